AppRateController only answers yes or no to the question of whether the app-rate view should appear. A caller that gets false cannot tell whether the view is merely waiting for its interval to pass or will never come back, and it cannot learn how many days are left. We want the controller to also report when the view may appear: now, after a given number of days, or never under the stored action. shouldShowAppRateView must keep its name and give the same answers, and both answers must follow the same rules so that they cannot drift apart.

Today shouldShowAppRateView reads the stored action and returns a Boolean from each branch of its when. NONE gives true, the five submit, cancel and close actions go through calculateVisibility with their own interval, and the else branch, which the comment says only SHARE reaches, gives false. calculateVisibility itself returns false in two situations: when the interval is -1, and when the elapsed days are below the interval. The class therefore works out three different outcomes and then squeezes them into two values.

The lost information matters because the two kinds of false mean different things. One is a temporary wait that ends by itself, and the other lasts as long as the stored action and its interval stay as they are. A screen that wants to plan around the view, or a developer checking the configured intervals, has no way to separate them. The number of days left is also available at the moment of the comparison, since both operands are there, but it is thrown away as soon as the comparison is done.

I want the three outcomes to be the real result of the calculation, with the Boolean derived from them. A small sealed class, ShowTime, fits this: Now, InDays with a count, and Never. getShowTime takes over the body that shouldShowAppRateView has now, and shouldShowAppRateView becomes a check that the result equals ShowTime.Now. There is then only one when over the user action, so a new action or a changed interval rule cannot affect one answer and miss the other.

The obvious smaller alternative is a nullable Long, with 0 for now and null for never. It needs less code, but it repeats the weakness already present in the interval, where -1 is a number that secretly means something other than a number. A caller would have to remember both conventions, and a careless null default of 0 would turn never into now. Another option is to leave calculateVisibility alone and add a separate function for the remaining days, but that would copy both the branch selection and the -1 rule.

Take CANCEL_RATE stored 36 hours ago with an interval of 2. In the present code toDays gives 1, the comparison 1 < 2 holds, and the caller receives false. With the new code elapsedDays is again 1, the same comparison holds, and getShowTime returns InDays(1), so shouldShowAppRateView is still false. At 48 hours elapsedDays is 2, which is not below 2, so the result is Now and the Boolean is true, exactly as before.

Now take the same action with an interval of -1. The first branch matches whatever the elapsed time is, so today the answer is false and tomorrow it is false again, with nothing to distinguish it from the waiting case. The new code returns Never there, and it returns Never for SHARE as well. The order of the branches has to stay as it is: an interval of -1 must be recognised before the comparison, because an elapsed value of 0 or more is not below -1 and would otherwise fall through to Now.

The day count inherits the truncation of toDays. After 36 hours of a 2-day interval only 12 hours really remain, yet InDays says 1, so for an action in the past the count is effectively rounded up. I think that is the useful direction, because a caller waiting that many days never comes back too early. Returning an exact timestamp would be finer, but the rule itself is stated in whole days, and I prefer to report the same quantity that the comparison uses.

A timestamp ahead of the current clock is also worth checking, for instance after the device date is moved back. If the stored action lies exactly 3 days in the future and the interval is 2, elapsedDays is -3, and the present code returns false. The new code returns InDays(5), which is indeed how long the clock must run before the comparison stops holding. I leave this behaviour alone, since changing it would alter existing answers. Only an interval close to Long.MAX_VALUE combined with a future timestamp could overflow the subtraction; even then the result is InDays, so the view stays hidden.

Existing callers should not notice anything. SearchFeedPresenter and RoutesWithDateAdapter build the controller through newInstance and use only the Boolean, and neither that factory nor the Boolean signature changes. calculateVisibility is private, so renaming it to calculateShowTime is safe. The file's header comment, however, names both functions and describes who picks the interval, so it has to be brought in line with the new split.

A test should pin the three outcomes and their link to the Boolean. With an interval of 2, an action 36 hours old should give InDays(1) and false, and one slightly more than 48 hours old should give Now and true. An interval of -1 and a stored SHARE should both give Never and false, and NONE should give Now. Because the current time comes from System.currentTimeMillis, the stored timestamps should keep some distance from a day boundary so that the cases do not depend on how fast the test runs.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the app-rate view should appear, based on the last user action and its time,
  * read from shared preferences through a Gson-based converter. Day intervals come from the
- * constructor or, when that is null, lazily from integer resources. shouldShowAppRateView picks
- * the interval matching the stored action, and calculateVisibility compares the whole days elapsed
- * against it. This class only reads the preference and never writes it.
+ * constructor or, when that is null, lazily from integer resources. getShowTime picks the interval
+ * matching the stored action, and calculateShowTime compares the whole days elapsed against it:
+ * the view may appear now, after some more days, or never. shouldShowAppRateView is true only for
+ * the first of these. This class only reads the preference and never writes it.
  */
 package ru.torbetra.tutu_app_rate
 
@@ -50,32 +51,60 @@
         }
     }
 
-    fun shouldShowAppRateView(): Boolean {
+    /**
+     * True only when the view may appear right now. When it is false, getShowTime tells whether the
+     * view is still waiting for its interval or is blocked for good.
+     */
+    fun shouldShowAppRateView(): Boolean = getShowTime() == ShowTime.Now
+
+    /**
+     * Tells when the view may appear, judging by the stored user action and the current time. The
+     * answer is worked out anew on each call.
+     */
+    fun getShowTime(): ShowTime {
         val appRateIntervals = appRateIntervals ?: intervalsFromArray
 
         val userActionWithTime = preference.get()
         // SHARE is the only value reaching else, so once it is stored the view is never shown
         // again.
         return when (userActionWithTime.userAction) {
-            UserAction.NONE -> true
-            UserAction.SUBMIT_RATE -> calculateVisibility(userActionWithTime.timestamp, appRateIntervals.nextRateAfterRateSubmit)
-            UserAction.CANCEL_RATE -> calculateVisibility(userActionWithTime.timestamp, appRateIntervals.nextRateAfterRateCancel)
-            UserAction.CLOSE_RATE -> calculateVisibility(userActionWithTime.timestamp, appRateIntervals.nextRateAfterRateClose)
-            UserAction.SUBMIT_FEEDBACK -> calculateVisibility(userActionWithTime.timestamp, appRateIntervals.nextRateAfterFeedbackSubmit)
-            UserAction.CANCEL_FEEDBACK -> calculateVisibility(userActionWithTime.timestamp, appRateIntervals.nextRateAfterFeedbackCancel)
-            else -> false
+            UserAction.NONE -> ShowTime.Now
+            UserAction.SUBMIT_RATE -> calculateShowTime(userActionWithTime.timestamp, appRateIntervals.nextRateAfterRateSubmit)
+            UserAction.CANCEL_RATE -> calculateShowTime(userActionWithTime.timestamp, appRateIntervals.nextRateAfterRateCancel)
+            UserAction.CLOSE_RATE -> calculateShowTime(userActionWithTime.timestamp, appRateIntervals.nextRateAfterRateClose)
+            UserAction.SUBMIT_FEEDBACK -> calculateShowTime(userActionWithTime.timestamp, appRateIntervals.nextRateAfterFeedbackSubmit)
+            UserAction.CANCEL_FEEDBACK -> calculateShowTime(userActionWithTime.timestamp, appRateIntervals.nextRateAfterFeedbackCancel)
+            else -> ShowTime.Never
         }
     }
 
-    private fun calculateVisibility(userActionTimestamp: Long, interval: Long): Boolean {
+    private fun calculateShowTime(userActionTimestamp: Long, interval: Long): ShowTime {
+        val elapsedDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - userActionTimestamp)
         return when {
             // An interval of -1 means this action blocks the view permanently.
-            interval == -1L -> false
+            interval == -1L -> ShowTime.Never
             // toDays truncates, e.g. an action 36 hours ago counts as 1 day: with interval 2, 1 <
-            // 2 hides the view, and at 48 hours 2 is not below 2, so it shows.
-            TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - userActionTimestamp) < interval -> false
-            else -> true
+            // 2 hides the view with 1 day left, and at 48 hours 2 is not below 2, so it shows.
+            elapsedDays < interval -> ShowTime.InDays(interval - elapsedDays)
+            else -> ShowTime.Now
         }
+    }
+
+    /**
+     * When the app-rate view may appear, as long as the stored user action stays the same.
+     */
+    sealed class ShowTime {
+        /** The view may appear right away. */
+        object Now : ShowTime()
+
+        /**
+         * The view is waiting for its interval to pass. The count is in whole days, so a day that
+         * has only partly elapsed still counts as left.
+         */
+        data class InDays(val days: Long) : ShowTime()
+
+        /** The stored action blocks the view permanently. */
+        object Never : ShowTime()
     }
 
     companion object {
